Reading fields back from a GBRLink wrapper does not reflect what is actually stored when a field is unset. Asking for the product type of a freshly built link, or of one parsed from XML without that element, fails with a NullPointerException instead of saying there is none. Clearing the object ID or cell ID, by passing null or the default, drops the field from marshalled output, but the getter can still report the number stored before. Getters should report unset fields consistently with what gets written out.

The wrapper keeps everything in the generated GBRLink and converts on every access. Two families of getters go wrong when the underlying field has no value, and both come from the same gap: the conversions assume a value is always present, and the clearing logic assumes the generated object forgets the value when it is cleared.

The first case is getProductType. It calls theGBRLink.getProductType().toString() and passes the result to ProductType.getEnumFromLabel. A GBRLink made by the no-arg constructor has no product type until setProductType runs, and GBRLinkBuilderCbImpl starts from exactly such an object. A link read from XML that lacks the element is in the same state. In both cases getProductType dereferences null and throws a NullPointerException. The setter rejects null on purpose, because the product type is mandatory when writing. Reading, though, should be able to report that nothing has been set yet rather than fail.

This matters beyond direct callers. toString hands the object to ReflectionBasedToStringHelper, which probably builds its text by calling the accessors. If so, simply printing a half-built link from the builder, for example in a debug message, blows up inside getProductType.

The second case is the pair setObjectID and setCellID. When the caller passes null or a value equal to default_ObjectID or default_CellID, they call deleteObjectID or deleteCellID instead of storing anything. In Castor-generated classes the delete method probably clears only the presence flag and leaves the last stored number in the field. The getters read that field directly through theGBRLink.getObjectID() and theGBRLink.getCellID() and wrap it in an UnsignedInt.

Here is a concrete sequence. Call setObjectID(new UnsignedInt(42)) and then setObjectID(null). Under the present lines, the second call takes the delete branch, the presence flag goes false, and marshal omits the object ID. getObjectID, however, still returns an UnsignedInt of 42. Marshal that object and parse the result with the Reader constructor, and the new instance reports default_ObjectID. The same in-memory link therefore tells two different stories depending on whether it has been written out. The cell ID behaves the same way.

For the object and cell IDs, the fix I prefer is to write the default back before deleting. In the clearing branch, setObjectID first calls theGBRLink.setObjectID(default_ObjectID) and then deleteObjectID. setCellID does the same with default_CellID. After that, the stored number equals what a blank GBRLink would hold, and the presence flag is still false. getObjectID then returns default_ObjectID, which matches what a round trip through XML yields, and marshal still omits the element.

With the new lines, the example sequence gives getObjectID returning default_ObjectID after the null call, and the marshalled text is unchanged from today.

I considered checking a presence method in the getters instead. The generated class very likely has hasObjectID and hasCellID. Nothing in this wrapper uses them, though, and the getters' return type is a non-null UnsignedInt that callers probably never check for null. Returning null for a cleared ID would be a visible behaviour change. Resetting the value in the setter keeps the getter's contract and fixes the inconsistency at the point where it arises.

I also considered tracking "cleared" flags in the wrapper itself. The class comment explicitly says the wrapper holds no other per-instance state. unmarshal replaces theGBRLink wholesale, so any extra flags would have to be reset there too. Keeping all state in the generated object is simpler and matches the existing design.

The static block gives a small reassurance about ordering. default_ObjectID and default_CellID are read from a fresh GBRLink in the static initialiser, so they are set before any instance exists. Writing them back is therefore always well defined. The comment on that block currently describes the defaults only as a way to recognise a caller's default value. It needs a sentence saying they are now also written back when a field is cleared.

For getProductType, the change is small. The method reads the generated enum into a local and returns null if it is absent. Otherwise it converts exactly as before. Every link with a product type keeps returning what getEnumFromLabel returns today. The only difference is that the NullPointerException becomes a null result. setProductType still throws IllegalArgumentException for null, and its javadoc about mandatory fields remains true.

I am deliberately leaving the other getters alone. getApplicationID, getVersionID and getFormOrSectionID go through NID.createNIDNoThrow, which by its name already tolerates awkward input. getEventSpecKey and getEventID have no observable inconsistency that I can establish from this class. Changing what they return for a missing value could alter results callers rely on.

The class-level comment should also state the rule: an absent product type reads as null, and a cleared object or cell ID reads as the generated default. The setObjectID javadoc needs updating because it currently says only that deleteObjectID is called. It should now say the default is written first and explain why. I am adding short comments to getObjectID and getCellID so the reason the getters can stay simple is recorded next to them.

A test should pin down several things. new GBRLinkCbImpl().getProductType() returns null rather than throwing, and toString on that object completes. After setObjectID(new UnsignedInt(42)) followed by setObjectID(null), getObjectID().toLong() equals the blank GBRLink's objectID. The same holds after passing the default value itself instead of null. The same three checks apply to the cell ID. Finally, marshalling after clearing and reading the text back through the Reader constructor gives the same ID values as the in-memory object did before marshalling.

@@ -4,7 +4,10 @@
  * built empty through the no-arg constructor, as GBRLinkBuilderCbImpl does, or read from XML text
  * by the Reader constructor. marshal writes the wrapped object back out through
  * MarshallingUtility. Every getter and setter reads or writes theGBRLink directly, so the wrapper
- * holds no other per-instance state.
+ * holds no other per-instance state. Fields that are unset in the wrapped object read back as
+ * unset: an absent product type gives null, and a cleared object or cell ID gives the generated
+ * class's default rather than whatever number was stored before it was cleared, which is also
+ * what a marshal and unmarshal round trip of the same object yields.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrlink;
 
@@ -59,7 +62,9 @@
   
   static{
       // The defaults come from a freshly constructed GBRLink, so setObjectID and setCellID can
-      // tell when a caller passes the generated class's own default value.
+      // tell when a caller passes the generated class's own default value. They are also written
+      // back into the wrapped object whenever one of those fields is cleared, so the getters
+      // report the same value that a blank or re-read GBRLink would.
       GBRLink blankGBR = new GBRLink();
       default_ObjectID = blankGBR.getObjectID();
       default_CellID = blankGBR.getCellID();
@@ -95,8 +100,17 @@
   }
 
   
+  /**
+   * Returns null while no product type has been stored, as on a freshly built object or one read
+   * from XML without the element; converting the missing value through toString would otherwise
+   * fail with a NullPointerException. A stored product type is converted exactly as before.
+   */
   public ProductType getProductType() {
-    return ProductType.getEnumFromLabel(theGBRLink.getProductType().toString());
+    GBRLinkProductTypeType productType = theGBRLink.getProductType();
+    if (productType == null) {
+      return null;
+    }
+    return ProductType.getEnumFromLabel(productType.toString());
   }
 
   
@@ -155,17 +169,25 @@
     }
   }
   
+  /**
+   * Reads the stored number directly; setObjectID writes default_ObjectID back whenever it clears
+   * the field, so a cleared object ID reads as the default here.
+   */
   public UnsignedInt getObjectID() {
     return new UnsignedInt(theGBRLink.getObjectID());
   }
 
   
   /**
-   * A null or default value calls deleteObjectID instead of storing it, so the field is left unset
-   * in the generated object; setCellID follows the same rule with default_CellID.
+   * A null or default value does not store the caller's value: default_ObjectID is written back
+   * first and deleteObjectID is called afterwards, so the field is left unset in the generated
+   * object and getObjectID reports the default. Deleting alone clears only the presence flag and
+   * would leave the previously stored number visible through getObjectID even though marshal no
+   * longer writes it. setCellID follows the same rule with default_CellID.
    */
   public void setObjectID(UnsignedInt objectID) {
     if(objectID == null || objectID.toLong() == default_ObjectID){
+        theGBRLink.setObjectID(default_ObjectID);
         theGBRLink.deleteObjectID();
     }else{
         theGBRLink.setObjectID(objectID.toLong());
@@ -186,12 +208,22 @@
     }
   }
 
+  /**
+   * Reads the stored number directly; setCellID writes default_CellID back whenever it clears the
+   * field, so a cleared cell ID reads as the default here.
+   */
   public UnsignedInt getCellID() {
       return new UnsignedInt(theGBRLink.getCellID());
   }
   
+  /**
+   * A null or default value writes default_CellID back and then calls deleteCellID, so the field
+   * is left unset in the generated object and getCellID no longer reports the number stored
+   * before it was cleared.
+   */
   public void setCellID(UnsignedInt cellID) {
       if(cellID == null || cellID.toLong() == default_CellID){
+          theGBRLink.setCellID(default_CellID);
           theGBRLink.deleteCellID();
       }else{
           theGBRLink.setCellID(cellID.toLong());
